The new-password screen builds the same long toast four times, once for each failed input check, and only the message text differs. This repetition makes the checks harder to read and to change. I want one place that decides how a rejection is shown, with the same messages and order as today.

Before it posts the change request, `proc_userinitpass` runs four checks in a row: both fields are filled, neither is shorter than `MIN_PASSWORD_LENGTH`, neither is longer than `MAX_PASSWORD_LENGTH`, and the two are equal. Each failing branch repeats the full `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call with a different literal and then returns. The duplication is real. If the way a rejection is shown ever changes, for example its duration or its context, that change has to be made identically in four places, and missing one would leave the screen inconsistent.

I am pulling the repeated call into a small private helper that takes the message and shows the long toast with the activity as context. Its name follows the file's underscore style for private procedures, like `proc_userinitpass`. Each branch then reduces to one call with its message, followed by the return it already has. I considered a second option: turn the checks into a function that returns an error message or null, so the toast is shown once. That would reshape the control flow more than this refactor needs, and the early returns already read clearly. The success toast in `onEventMainThread` stays as it is. It uses `getApplicationContext()` and `LENGTH_SHORT` on purpose, because the activity finishes right after it, so it does not share the shape the helper captures.

Nothing that users see should change. The messages, the order of the checks, the long duration and the early returns all stay. Only the check failures go through the helper, so the progress indicator and the request posting are untouched.

Two examples show this. If the first field is "abc" and the second is "abc", the empty check passes and the minimum-length check fails, so today the long toast "请确认密码长度不小于6位" appears and nothing is posted. With the helper the same text appears the same way. If the fields are "abc1234" and "abc1235", both length checks pass and the equality check shows "2次输入密码不一致", both before and after. A test should pin down that each rejection still shows its message and posts no `EventUserChgPassBySmsReq`.

@@ -118,6 +118,13 @@
 	}
 
 	/**
+	 * 提示信息
+	 */
+	private void show_toast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 初始化密码
 	 */
 	private void proc_userinitpass() {
@@ -125,24 +132,24 @@
 		String pass2 = et_pass2.getText().toString();
 
 		if (StringUtils.IsEmpty(pass1) || StringUtils.IsEmpty(pass2)) {
-			Toast.makeText(this, "请确认密码输入正确", Toast.LENGTH_LONG).show();
+			show_toast("请确认密码输入正确");
 			return;
 		}
 
 		if ((pass1.length() < MIN_PASSWORD_LENGTH) || (pass2.length() < MIN_PASSWORD_LENGTH)) {
-			Toast.makeText(this, "请确认密码长度不小于6位", Toast.LENGTH_LONG).show();
+			show_toast("请确认密码长度不小于6位");
 			return;
 		}
 
 		if ((pass1.length() > MAX_PASSWORD_LENGTH) || (pass2.length() > MAX_PASSWORD_LENGTH)) {
-			Toast.makeText(this, "请确认密码长度不大于16位", Toast.LENGTH_LONG).show();
+			show_toast("请确认密码长度不大于16位");
 			return;
 		}
 
 		// Equality is checked last, so for example "abc1234" and "abc1235" pass both length checks
 		// and are rejected only here.
 		if (!pass1.equals(pass2)) {
-			Toast.makeText(this, "2次输入密码不一致", Toast.LENGTH_LONG).show();
+			show_toast("2次输入密码不一致");
 			return;
 		}
 
